When the view handed to the list-page binding has all three children but its root is not a BadgeView, bind fails with a bare cast error. It should fail with a message that names the class it actually received, and keep the same exception type.

Today bind looks up the banner, the list and the action button in that order, and breaks out to a NullPointerException naming the first id it cannot find. Once all three are found, it casts rootView to BadgeView. The comment at that cast already admits that a root of another type throws ClassCastException. That exception is raised by the runtime and carries nothing written by this binding. Every other failure path here names the thing that is wrong, so the root case is the odd one out. It is most likely to happen when the layout's top-level element is changed, or when bind is called on the wrong view.

I want an explicit instanceof check just before the construction, throwing ClassCastException with a message that states the expected type and the class that was actually found. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller catching the current type still catches it. I report the class name and not a resource name. A root often has no id, and getResourceName would then throw and hide the real problem.

I leave the check after the three child lookups instead of moving it to the top of bind. That keeps the order of failures as it is: a view with a missing child still gets the NullPointerException naming that id, whatever its root type. Only the case that reaches the cast behaves differently. The class header comment lists what bind throws, so it needs a sentence about this case. The comment at the cast becomes incomplete and has to be replaced.

For example, take a FrameLayout root that has all three children. Today bind throws the runtime's generic ClassCastException from the cast. With the check it throws ClassCastException with the message "Root view must be a BadgeView but was: android.widget.FrameLayout". A BadgeView root with all three children still returns a binding exactly as before. A test should cover both cases, and also a non-BadgeView root that is missing r7, to confirm that it still reports the missing id.

@@ -3,7 +3,8 @@
  * bar, with the root exposed as a BadgeView. inflate delegates to inflateWithParent with no
  * parent; that method inflates the layout, optionally attaches it, and passes the root to bind.
  * bind resolves three child ids in turn and throws a NullPointerException naming the first one
- * missing.
+ * missing. If all three are found but the root is not a BadgeView, it throws a ClassCastException
+ * naming the class it received.
  */
 package app.binding;
 
@@ -93,7 +94,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root that is not a BadgeView throws ClassCastException.
+      // The root is cast, not looked up. Check its type first so that a wrong root fails with a
+      // message naming the class found, as the missing-view path names the id. Child lookups run
+      // before this, so a missing child is still reported first.
+      if (!(rootView instanceof BadgeView)) {
+        throw new ClassCastException("Root view must be a BadgeView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListPageBinding((BadgeView) rootView, actionButton, recyclerView, statusBanner);
     }
     // id still holds the failed lookup's id, so the message names the first missing view in lookup
